The price line and the savings line for a VIP product rest on the same discount, but the discount is written twice. The savings text holds the percentages 77, 85 and 81, while the price text divides by separately written float literals such as 0.23000002f that only happen to match them. Changing one discount means finding and recomputing a matching literal elsewhere, and nothing keeps the two in step. Each period's saving should be stated once, with both strings derived from it. Every string shown today, for every period, must stay exactly the same.

The calculator produces two strings for each product. For PERMANENT, formatPrice joins the currency and the raw price, and savingsText returns the empty string. For YEAR, formatPrice divides the price by 0.23000002f when isSvipYear() is true and by 0.14999998f otherwise. For MONTH it divides by 0.19f. Each result goes through formatFloat and into str_price_per_year or str_price_per_month. savingsText covers the same cases with the integers 77, 85 and 81 in str_vip_save_n.

The header comment and an inline comment both say that each divisor is one minus the matching percentage over one hundred. That rule exists only in prose. The code holds two independent sets of numbers, and the float literals are awkward to maintain. Nobody would write 0.23000002 on purpose when changing the SVIP discount to, say, 70. They would write 0.3f, or forget the price line, and the advertised saving and the struck-through full price would then disagree. The coupling belongs in code, not in a comment.

I want one place that answers the question "what percentage does this product save". A new public method, savePercent, switches on subscribePeriod. It returns 0 for PERMANENT, picks between the SVIP and the regular yearly percentage with isSvipYear(), and returns the monthly percentage for MONTH. Like the two existing switches, its default throws NoWhenBranchMatchedException. The three numbers become named constants at the top of the class, so the values themselves sit in one spot. savingsText then needs only one branch for YEAR and MONTH. It formats str_vip_save_n with savePercent(vipProductInfo), and the local int i goes away. The value is still an int boxed into the Object array, exactly as before.

On the price side, a private fullPrice divides vipProductInfo.price by (1f - savePercent(...) / 100f). formatPrice uses it in the YEAR and MONTH branches, keeping the same string resources and the same currency concatenation as today. The float f local is no longer needed. The PERMANENT branch keeps its currency + price concatenation. savePercent would return 0 there, so fullPrice would just return the price. But the permanent line deliberately uses the float's default string form rather than formatFloat, and I do not want to change that output.

The main risk is float rounding: the new divisor must be bit-for-bit the float the literals give today, or a price near a rounding boundary could display differently. I worked the three cases through. 77 / 100f rounds to 0.77f, which is just under 0.77. 1f minus that is exactly representable and equals the float nearest 0.23000002. The same holds for 85: 0.85f is slightly above 0.85, and 1f minus it lands on the float that 0.14999998f parses to. For 81, 1f - 0.81f gives 0.18999999761…, which is the float 0.19f already denotes. So the odd-looking literals were exactly these computed values, and deriving them from the percentages changes no quotient.

I considered keeping the float divisors as the stored values and deriving the percentage from them by rounding (1 - divisor) * 100. That puts the awkward numbers back at the centre and adds a rounding step to the display integer. The integers are what the user reads and what product people reason about, so they should be the source. I also considered a map keyed by period. The SVIP distinction inside YEAR is a boolean check on the product, not a separate period, so a switch that mirrors the existing two is plainer and keeps the same exception for unknown periods.

Here is one example. An SVIP yearly product priced 23 currently gives 23 / 0.23000002f, just under 100, which formats as "100.0" after the currency in the per-year string. The savings text is the save string filled with 77. Under the new lines, fullPrice computes 23 / (1f - 77 / 100f), the same divisor, so the result is the same "100.0". savePercent gives 77, so the savings text is also unchanged. A monthly product at 9.5 gives 9.5 / 0.19f, formatted "50.0", with 81 in the savings line, both before and after.

Edge cases: PERMANENT still yields an empty savings string, because its case in savingsText stays an empty break. Any other period still throws from both public methods before fullPrice is reached, since each switch hits its own default first. savePercent is new and public, so the subscription binder can later show the raw number without parsing a localized string. Existing callers of formatPrice and savingsText see identical signatures and results. The comments also need mending. The header and the inline example no longer describe fixed fractions in formatPrice, so I rewrite them to say the fractions are derived from the percentages. The "each percentage pairs with a divisor" comment in savingsText goes, because that pairing is now structural.

A test should pin down exact equality of the divisors: 1f - 77 / 100f == 0.23000002f, and the same for 85 against 0.14999998f and 81 against 0.19f. That guards against someone later rewriting the expression as percent / 100.0 in double precision. It should also check savePercent for the SVIP yearly, regular yearly, monthly and permanent cases. Finally, it should check that the formatted price for a handful of prices, including 23 for SVIP yearly, matches the strings produced with the old literals.

@@ -1,9 +1,9 @@
 /*
  * Builds two display strings for a VIP product, a price line and a savings line, each chosen by
  * the product's subscription period and filled into a localized string resource. Permanent
- * products show the plain price. Yearly and monthly products show the price divided by a fixed
- * fraction. Each fraction equals one minus the percentage that savingsText shows for the same
- * case.
+ * products show the plain price. Each period's saving percentage is defined once, in
+ * savePercent. Yearly and monthly products show that percentage in savingsText, and in
+ * formatPrice show the price divided by one minus the same percentage over one hundred.
  */
 package app.vip.pricing;
 
@@ -20,6 +20,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VipPriceCalculator implements PriceCalculator {
+    /** Saving percentage shown for SVIP yearly products. */
+    private static final int SVIP_YEAR_SAVE_PERCENT = 77;
+
+    /** Saving percentage shown for other yearly products. */
+    private static final int VIP_YEAR_SAVE_PERCENT = 85;
+
+    /** Saving percentage shown for monthly products. */
+    private static final int MONTH_SAVE_PERCENT = 81;
+
     /**
      * Formats with the pattern %.1f, one decimal place.
      */
@@ -27,9 +36,35 @@
         return FormatDecimalKt.formatDecimal(priceCalculator, f, "%.1f");
     }
 
+    /**
+     * Saving percentage for the product's period: 0 for permanent products, otherwise the
+     * percentage that both savingsText and formatPrice rest on. A period other than the three
+     * handled cases throws NoWhenBranchMatchedException.
+     */
+    public int savePercent(VipProductInfo vipProductInfo) {
+        switch (vipProductInfo.subscribePeriod) {
+            case PERMANENT:
+                return 0;
+            case YEAR:
+                return vipProductInfo.isSvipYear() ? SVIP_YEAR_SAVE_PERCENT : VIP_YEAR_SAVE_PERCENT;
+            case MONTH:
+                return MONTH_SAVE_PERCENT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Price before the saving: the product price divided by one minus the saving percentage over
+     * one hundred. 1f - 77 / 100f is the same float as 0.23000002f, so an SVIP yearly price of
+     * 23 gives just under 100, which formats as 100.0.
+     */
+    private float fullPrice(VipProductInfo vipProductInfo) {
+        return vipProductInfo.price / (1f - savePercent(vipProductInfo) / 100f);
+    }
+
     public String formatPrice(VipProductInfo vipProductInfo) {
         String str = "";
-        float f;
         String currency = vipProductInfo.currency;
         float price = vipProductInfo.price;
         App instance = App.instance;
@@ -43,17 +78,12 @@
                 str = currency + price;
                 break;
             case YEAR:
-                if (vipProductInfo.isSvipYear()) {
-                    // Example: an SVIP yearly price of 23 gives 23 / 0.23000002, just under 100,
-                    // which formats as 100.0 after the currency.
-                    f = price / 0.23000002f;
-                } else {
-                    f = price / 0.14999998f;
-                }
-                str = String.format(ContextUtils.getStringRes(R.string.str_price_per_year, appInstance), new Object[]{com.huawei.hms.activity.ActivityUtils.concat(currency, formatFloat(this, f))});
+                // The divisor comes from savePercent, so the full price always matches the
+                // percentage that savingsText shows.
+                str = String.format(ContextUtils.getStringRes(R.string.str_price_per_year, appInstance), new Object[]{com.huawei.hms.activity.ActivityUtils.concat(currency, formatFloat(this, fullPrice(vipProductInfo)))});
                 break;
             case MONTH:
-                str = String.format(ContextUtils.getStringRes(R.string.str_price_per_month, appInstance), new Object[]{com.huawei.hms.activity.ActivityUtils.concat(currency, formatFloat(this, price / 0.19f))});
+                str = String.format(ContextUtils.getStringRes(R.string.str_price_per_month, appInstance), new Object[]{com.huawei.hms.activity.ActivityUtils.concat(currency, formatFloat(this, fullPrice(vipProductInfo)))});
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -65,24 +95,14 @@
         String str = "";
         App instance = App.instance;
         App appInstance = (App) CommonUtils.getAppInstance();
-        int i;
         switch (vipProductInfo.subscribePeriod) {
             case PERMANENT:
                 // Permanent products get an empty savings string.
                 break;
             case YEAR:
-                if (vipProductInfo.isSvipYear()) {
-                    // Each percentage pairs with a divisor in formatPrice: 77 with 0.23, 85 with
-                    // 0.15 and 81 with 0.19. In each pair the divisor is one minus the percentage
-                    // over one hundred.
-                    i = 77;
-                } else {
-                    i = 85;
-                }
-                str = String.format(ContextUtils.getStringRes(R.string.str_vip_save_n, appInstance), new Object[]{i});
-                break;
             case MONTH:
-                str = String.format(ContextUtils.getStringRes(R.string.str_vip_save_n, appInstance), new Object[]{81});
+                // The same percentage drives the divisor in formatPrice.
+                str = String.format(ContextUtils.getStringRes(R.string.str_vip_save_n, appInstance), new Object[]{savePercent(vipProductInfo)});
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
